The flamethrower's particle cone always draws its full seven-block length, even when the caster stands right in front of a wall. Flames appear on the far side of solid blocks, while the damage already respects line of sight, so the visuals lie about what gets hit. The flames should stop where they meet a block and visibly splash against it. Open-air bursts should look as they do today.

Today the particle loop steps `d` from 0.45 up to `RANGE` (7.0) in 0.45-block increments. At each step it puts flame, smoke and occasional lava particles on a randomly offset point in the cross-section disk. Nothing in that loop looks at the world. The damage pulse is stricter: it clips a ray from `eye` to each target and skips the target when a block sits more than 0.35 short of the aim point. So with a wall two blocks ahead, nobody behind the wall takes damage, but the player still sees eleven flame samples drawn through and beyond the wall. That is the gap I want to close. The cone should end where the fire actually ends.

I will clip once per call along the look direction, from `eye` to `eye + look * RANGE`. I reuse the same `ClipContext` shape the damage test already uses: `COLLIDER` blocks, no fluids, and the caster as the context entity. The hit distance becomes the loop bound `reach`, and in open air `reach` stays `RANGE`. I considered clipping per sample point instead, but fifteen ray casts per tick for decoration is wasteful. A single central ray is also what the player perceives as "where I'm aiming". Particles offset toward the edge of the disk can still poke slightly past a corner, which is acceptable for a visual. I also leave the per-target clip in the damage pulse alone. A target off the central ray can be exposed even when the centre ray hits a block, so the damage test must stay per target.

To make the stop read as intentional, I add a small splash when the ray hits something. A few flame particles go just in front of the impact point, pulled back 0.1 along `look` so they do not spawn inside the block, with a chance of smoke. The splash sits after the sample loop and before the periodic blaze sound. It reuses the same `serverLevel.sendParticles` calls and the same `random` the loop uses. The comment above the loop claims fifteen samples from 0.45 to 6.75 blocks. That is now only true when nothing is in the way, so I reword it.

Consider a wall at 2.0 blocks. Today the loop draws samples at every step up to 6.75, fifteen in all. With the change it draws the samples at 0.45, 0.9, 1.35 and 1.8 and then a splash near 1.9 blocks. In open air, `clip` returns MISS, `reach` is 7.0, and the same fifteen samples appear with no splash. If the wall is closer than 0.45, no cone sample is drawn and only the splash shows, which looks right for firing point-blank into a block.

Nothing about damage, sounds, ticks or `hell_cooldown` changes. A check should pin down three things: in open air the sample count is unchanged; facing a wall at distance w, no sample lies beyond w; and the splash appears exactly when the look ray hits a block.

@@ -116,9 +116,22 @@
 
 				RandomSource random = serverLevel.getRandom();
 
-				// There are fifteen samples from 0.45 to 6.75 blocks. The cross-section radius
-				// widens from about 0.17 to 1.18, and samples beyond 3 blocks get two flames.
-				for (double d = 0.45; d <= RANGE; d += 0.45) {
+				// The flames stop where the look ray first meets a solid block, so they no
+				// longer pass through walls. In open air the reach stays RANGE.
+				BlockHitResult wallHit = entity.level().clip(
+						new ClipContext(
+								eye,
+								eye.add(look.scale(RANGE)),
+								ClipContext.Block.COLLIDER,
+								ClipContext.Fluid.NONE,
+								entity));
+				boolean hitWall = wallHit.getType() != HitResult.Type.MISS;
+				double reach = hitWall ? wallHit.getLocation().distanceTo(eye) : RANGE;
+
+				// Unobstructed, there are fifteen samples from 0.45 to 6.75 blocks; a wall cuts
+				// them off at its distance. The cross-section radius widens from about 0.17 to
+				// 1.18, and samples beyond 3 blocks get two flames.
+				for (double d = 0.45; d <= reach; d += 0.45) {
 					double radius = 0.10 + d * 0.16;
 					int flameAmount = d > 3.0 ? 2 : 1;
 
@@ -172,6 +185,36 @@
 					}
 				}
 
+				// Where the flames meet a wall they splash against it, just in front of the
+				// block so the particles do not spawn inside it.
+				if (hitWall) {
+					Vec3 impact = wallHit.getLocation().subtract(look.scale(0.1));
+
+					serverLevel.sendParticles(
+							ParticleTypes.FLAME,
+							impact.x,
+							impact.y,
+							impact.z,
+							4,
+							0.2,
+							0.2,
+							0.2,
+							0.02);
+
+					if (random.nextFloat() < 0.5F) {
+						serverLevel.sendParticles(
+								ParticleTypes.SMOKE,
+								impact.x,
+								impact.y,
+								impact.z,
+								2,
+								0.15,
+								0.15,
+								0.15,
+								0.01);
+					}
+				}
+
 				if (ticks % 8 == 1) {
 					entity.level().playSound(null, entity.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.9F, 0.65F);
 				}
